A crash event is often known in two halves: release, modules, contexts and tags early on, message and exceptions only when the crash happens. The model does not support this. The constructor that takes a defaults mask throws away every value it is given, whatever the mask says. We want that constructor to keep the values the mask does not default, with its exception list properly typed. Callers should also be able to learn which properties of an event are still absent, and to complete one event from another without altering either. JSON handling must stay as it is.

The constructor with the trailing defaultsMask takes seven values and an int, then passes seven nulls on to the main constructor. Its own comment admits that the supplied values are not used. The mask is not read either, so a mask of 0 and a mask of 127 give the same empty event. The no-argument constructor, which passes 127, is the one place nearby where that outcome is right.

That matters because a mask only makes sense if it separates supplied properties from defaulted ones. Take a caller passing "boom" as the message, "2.4.1" as the release, null for the other five, and a mask of 124. By the no-argument constructor's comment each property has one bit, so 124 reads naturally as "default the last five". Today the message and release both come out null, silently. With the mask honoured, bits 1 and 2 are clear, so "boom" and "2.4.1" are kept and the other five are null.

The bit order has to be settled, since the present comment only says there is one bit for each of the seven properties. I take the constructor's parameter order, with message as the lowest bit and the exception list as the highest. That gives 1, 2, 4, 8, 16, 32 and 64, and their union is still 127. I give each bit a public name, because callers building a mask should not have to work these numbers out, and the no-argument constructor can then use the name of the union instead of the bare number and its explanation.

The constructor alone only lets someone make a partial event. The other half is finishing it. Right now the nearest tool is copy, which takes all seven arguments and, as its comment says, nothing from the object it is called on. Completing an event through copy therefore means writing seven conditional expressions at the call site, and a slip in one of them loses a piece of the crash report. I want that choice made once, in the model, as completedFrom.

completedFrom keeps every value this event has and takes the rest from the base event it is handed. It returns a new instance and assigns to neither input. Suppose the base holds release "2.4.1", modules, contexts and tags, while the crash event holds message "boom" and a list of exceptions. The result has all six of those values, and extra stays null because neither side has it. When both sides hold a release, the crash event's own one wins, since the more specific event should not be overwritten by the prepared one.

I also add missingProperties, which reports the null fields using the same bits the constructor accepts. In the example the crash event reports 62, the base reports 97 and the completed event reports 32. Sharing the meaning of the bits gives a useful round trip: passing an event's seven fields and its missingProperties result to the mask constructor yields an event with the same field values. A caller can also check for one absent piece before sending, without seven separate null tests.

I considered a mutable builder that remembers which properties were set. The fields here are already public and assignable, and the mask constructor already expresses "set or defaulted", so a builder would be a third way of saying the same thing. I also considered making copy fall back to the current object for null arguments. That would change what copy means: its comment promises exactly the seven arguments, and a caller passing null to clear a property relies on that. I leave its code alone and only add a pointer to completedFrom in its comment.

Only null counts as missing. An empty exception list is a value somebody supplied, so completedFrom keeps it and missingProperties does not report it. Treating empty as absent would make it impossible to say "this event deliberately has no exceptions". Because this is the one property where the question arises, I state it in the exception field's Javadoc as well as at the new methods.

Nested objects and the list are taken whole. If both events have tags, the base's tags are ignored entirely; I do not attempt to combine two TagsModel instances field by field, as that is a decision for the type itself. References are shared, just as copy stores the list it is given. Anyone who later adds to a list taken from the base will see the addition in the base too, so the Javadoc says so. A null base is not accepted, and I see no reason to invent a meaning for one.

The mask constructor's raw List becomes List<ExceptionModel>. While the argument was discarded, the raw type did no harm; once it is stored, it could put elements of the wrong type into a typed field. The erased signature is the same, so already compiled callers still link, and passing null or a raw list still compiles, the latter with an unchecked warning.

The JSON adapter is the caller I care most about. It constructs a SentryCrashModel and then calls copy, choosing for each property either the value it read or the one from the constructed object. It probably constructs that object with all defaults, in which case nothing changes, but the arguments it passes are worth checking. The constructor's annotated parameters and the fields keep their names and order, and the new members are static constants and plain methods, so I expect the JSON to be unaffected.

Tests should pin the mask constructor at 0, at 127 and at a mixed mask such as 124, plus one case per bit so that two bits cannot be swapped unnoticed. For completedFrom they should check that own values win, that gaps are filled, that a property absent on both sides stays null, that an empty list is kept, and that both inputs are unchanged afterwards. The round trip through missingProperties deserves its own case, and so does the no-argument constructor still giving seven nulls.

@@ -4,6 +4,8 @@
  * annotations. SentryCrashModelJsonAdapter reads the seven keys and builds the event through the
  * null-default constructor and copy, and it writes the event back out in the same key order.
  * Equality, hashing and toString cover all seven fields and use the nested objects' own methods.
+ * An event may be partial: the mask constructor takes only some of the properties,
+ * missingProperties tells which ones are absent, and completedFrom fills them from another event.
  */
 package ir.dorravo.sentry.model;
 
@@ -15,6 +17,19 @@
 
 @JsonClass(generateAdapter = true)
 public final class SentryCrashModel {
+
+    /*
+     * One bit for each property, in the order of the constructor parameters. A set bit means that
+     * the property is left at its null default.
+     */
+    public static final int PROPERTY_MESSAGE = 1;
+    public static final int PROPERTY_RELEASE = 1 << 1;
+    public static final int PROPERTY_MODULES = 1 << 2;
+    public static final int PROPERTY_CONTEXTS = 1 << 3;
+    public static final int PROPERTY_TAGS = 1 << 4;
+    public static final int PROPERTY_EXTRA = 1 << 5;
+    public static final int PROPERTY_EXCEPTION = 1 << 6;
+    public static final int ALL_PROPERTIES = (1 << 7) - 1;
 
     public String message;
 
@@ -30,7 +45,7 @@
 
     /**
      * Bound to the JSON key "sentry.interfaces.Exception", not to "exception"; the name shown in
-     * toString differs from the JSON key.
+     * toString differs from the JSON key. Only null counts as missing; an empty list is a value.
      */
     public List<ExceptionModel> exception;
 
@@ -50,16 +65,23 @@
         this.exception = exception;
     }
 
-    // Every property defaults to null, so the supplied values are not used.
+    // A property whose bit is set in defaultsMask takes its null default, and the value supplied
+    // for it is not used. Every other property keeps the supplied value.
     public SentryCrashModel(String message, String release, ModulesModel modules, ContextModel contexts,
-                            TagsModel tags, ExtrasModel extra, List exception, int defaultsMask) {
-        this(null, null, null, null, null, null, null);
+                            TagsModel tags, ExtrasModel extra, List<ExceptionModel> exception,
+                            int defaultsMask) {
+        this((defaultsMask & PROPERTY_MESSAGE) != 0 ? null : message,
+                (defaultsMask & PROPERTY_RELEASE) != 0 ? null : release,
+                (defaultsMask & PROPERTY_MODULES) != 0 ? null : modules,
+                (defaultsMask & PROPERTY_CONTEXTS) != 0 ? null : contexts,
+                (defaultsMask & PROPERTY_TAGS) != 0 ? null : tags,
+                (defaultsMask & PROPERTY_EXTRA) != 0 ? null : extra,
+                (defaultsMask & PROPERTY_EXCEPTION) != 0 ? null : exception);
     }
 
     public SentryCrashModel() {
-        // 127 is 2^7 - 1, one bit for each of the seven properties, so every property takes its
-        // null default.
-        this(null, null, null, null, null, null, null, 127);
+        // Every property takes its null default.
+        this(null, null, null, null, null, null, null, ALL_PROPERTIES);
     }
 
     public final SentryCrashModel copy(@Json(name="message") String message,
@@ -70,8 +92,39 @@
                                        @Json(name="extra") ExtrasModel extra,
                                        @Json(name="sentry.interfaces.Exception") List<ExceptionModel> exception) {
         // Builds a new instance from exactly these seven arguments; none is taken from this
-        // object. The list reference is stored as given.
+        // object. The list reference is stored as given. To keep this event's values and fill only
+        // the gaps, use completedFrom.
         return new SentryCrashModel(message, release, modules, contexts, tags, extra, exception);
+    }
+
+    /**
+     * Returns the PROPERTY_ bits of all properties that are null in this event, or 0 when every
+     * property has a value. The result can be passed to the constructor as its defaultsMask.
+     */
+    public int missingProperties() {
+        return (message == null ? PROPERTY_MESSAGE : 0)
+                | (release == null ? PROPERTY_RELEASE : 0)
+                | (modules == null ? PROPERTY_MODULES : 0)
+                | (contexts == null ? PROPERTY_CONTEXTS : 0)
+                | (tags == null ? PROPERTY_TAGS : 0)
+                | (extra == null ? PROPERTY_EXTRA : 0)
+                | (exception == null ? PROPERTY_EXCEPTION : 0);
+    }
+
+    /**
+     * Returns a new event with the values of this one, where each missing property is taken from
+     * base, which must not be null. Neither event is changed. Nested objects and the exception list
+     * are taken whole, never merged, and their references are shared with the event they come from.
+     */
+    public SentryCrashModel completedFrom(SentryCrashModel base) {
+        return new SentryCrashModel(
+                message != null ? message : base.message,
+                release != null ? release : base.release,
+                modules != null ? modules : base.modules,
+                contexts != null ? contexts : base.contexts,
+                tags != null ? tags : base.tags,
+                extra != null ? extra : base.extra,
+                exception != null ? exception : base.exception);
     }
 
     @Override
